The actor screen's trailer loading can end up showing the wrong trailer. Each call to start loading a trailer fires an independent request, and every response is published when it arrives. If the user starts a second trailer before the first one has loaded, and the first response is slower, it lands last and replaces the trailer the user actually asked for. A late failure from an abandoned request can also replace a good result. Only the result of the most recent trailer request should reach the screen. Results of superseded requests should be ignored.

Today initTrailersLoading builds a TrailersLoadedCallback and passes it to loadVideoData. When the result arrives, the callback's typed invoke checks only that it is non-null and then calls postVideoData(it, 0.0D, null). Nothing records which request the callback belongs to. postVideoData maps whatever it gets and posts it to videoLiveData. The fragment calls initTrailersLoading(mediaId) and observes getVideoLiveData(), so what it plays is whatever was posted last, not the trailer it asked for last.

The order in which responses come back is up to GetVideoDataUseCase and the network, not the order of the calls. So the bug needs only two quick requests. Suppose the user starts media "a" and then media "b". The response for "b" arrives first and posts the mapped VideoViewData for "b". Then "a" arrives and posts its own value. The screen ends on "a" even though "b" was the last thing requested. The same holds if "a" fails: a Left(Failure) replaces a perfectly good "b". With the fix, "a" is tagged as request 1 and "b" as request 2. When "a" arrives, the latest request is 2, so it is dropped and "b" stays.

I see two options. I could remember the latest requested media id and compare ids. Or I could number each request and compare numbers. Comparing ids fails when the same id is requested, then another, then the first again, because an old response for that id would pass the check. A plain counter has no such ambiguity, so I number the requests. The counter lives in the view model, and each TrailersLoadedCallback gets its own number through a constructor argument. That keeps the callback's meaning explicit rather than leaning on a captured local with the same name.

The callbacks may run on whatever thread the use case delivers on, while initTrailersLoading runs on the caller's thread. An AtomicInteger would make the read and the increment safe. But check-then-post would still leave a window: a newer request could start, and its response be posted, between a stale callback's check and its postValue. postValue keeps only the last value handed to it, so the stale one would win again. To close that window, I guard both the increment and the check-plus-post with a single lock object held by the view model. A plain int field guarded by that lock is then enough, and no new import is needed. While a callback holds the lock, no newer request can be numbered. Any request numbered afterwards will post after it. postValue is cheap, so holding the lock across it costs nothing worth measuring.

Some things stay exactly as they are. postVideoData keeps its public signature and behaviour: a null result or offset still posts nothing, and anything else is still mapped with PostVideoDataMapper. Only the trailer path through initTrailersLoading gains the staleness check. The latest request still posts its failure, just as before, so error handling on the screen is unchanged. Requesting the same media id twice in a row now publishes only the second response rather than both, and both describe the same media. The lock is created in the constructor next to the other fields, following the file's habit of assigning everything there. The counter starts at zero, so the first request gets number 1.

One comment needs updating. The comment above the local class says the callback posts the loaded trailer from its start without ads config. That becomes incomplete, so I extend it to say this happens only if no newer trailer request has been made. I also note at the check why the stale result is dropped. The comment on videoLiveData remains true.

A test should use a fake GetVideoDataUseCase that holds on to its callbacks. It calls initTrailersLoading("a") and then initTrailersLoading("b"), completes "b" and then "a", and asserts that videoLiveData ends with the value for "b". A second case completes them in request order and checks that "b" still wins. A third completes a superseded request with a Failure after a success and checks that the success remains. A single request should still post exactly as it does now, including a Failure.

@@ -43,6 +43,13 @@
     private final ToggleLikeUseCase toggleLikeUseCase;
     private final LiveData<AuthManager.PremiumState> premiumState;
     private final AuthManager authManager;
+    /**
+     * Guards latestTrailerRequest, and is held while a trailer result is checked and posted, so a
+     * superseded request can never post after a newer one.
+     */
+    private final Object trailerRequestLock;
+    /** Number of the most recent trailer request; only its result may reach videoLiveData. */
+    private int latestTrailerRequest;
 
     public final LiveData<AuthManager.PremiumState> getPremiumState() {
         return this.premiumState;
@@ -64,10 +71,18 @@
 
     public final void initTrailersLoading(String mediaId) {
         Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
-        // Posts the loaded trailer from its start, without ads config
+        final int requestNumber;
+        synchronized (this.trailerRequestLock) {
+            requestNumber = ++this.latestTrailerRequest;
+        }
+        // Posts the loaded trailer from its start, without ads config, unless a newer trailer
+        // request has been made since this one
         final class TrailersLoadedCallback extends Lambda implements Function1 {
-            TrailersLoadedCallback() {
+            private final int requestNumber;
+
+            TrailersLoadedCallback(int requestNumber) {
                 super(1);
+                this.requestNumber = requestNumber;
             }
 
             @Override
@@ -79,10 +94,16 @@
 
             public final void invoke(Either it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ActorViewModel.this.postVideoData(it, 0.0D, null);
+                synchronized (ActorViewModel.this.trailerRequestLock) {
+                    // A stale result is dropped so it cannot replace a newer trailer's value.
+                    if (this.requestNumber != ActorViewModel.this.latestTrailerRequest) {
+                        return;
+                    }
+                    ActorViewModel.this.postVideoData(it, 0.0D, null);
+                }
             }
         }
-        loadVideoData(mediaId, new TrailersLoadedCallback());
+        loadVideoData(mediaId, new TrailersLoadedCallback(requestNumber));
     }
 
     public final void postVideoData(Either<? extends Failure, VideoApiData> videoData, Double startOffset, JWAdsDbData adsConfig) {
@@ -117,6 +138,7 @@
         this.authManager = authManager;
         this.actor = new MutableLiveData();
         this.videoLiveData = new MutableLiveData();
+        this.trailerRequestLock = new Object();
         // postValue is used instead of setValue, so this initial null reaches observers
         // asynchronously on the main thread, possibly after construction returns.
         this.actor.postValue(null);
